Using the second grimoire slot should cast exactly one spell, the one stored in Slot2 when the player uses it. Today Slot2 is re-read before every test, and the tests are separate, so a spell procedure that changes Slot2 (for example, a spell that swaps or clears the slot) can make a second, unrelated spell fire in the same use, but only if the new code is higher. The dispatch should read the slot once and run at most one procedure per call. Which code runs which spell must stay the same, and so must the rule that unknown or fractional codes do nothing.

The dispatcher checks the entity's Slot2 capability field against the codes 1 to 12, one `if` per code. Each test calls `getCapability(...).orElse(new PlayerVariables())` again, and none of the tests is joined with `else`. The comment between the first two tests says this outright: a Slot2 change made by one branch's procedure is seen by the tests after it. So the number of spells a single use casts depends on what the chosen spell does to Slot2 as a side effect, and on whether the new code happens to come later in the list.

Here is a concrete case. Slot2 is 5, and `CoolingProcedure` runs. If that procedure, or anything it calls, writes 10 into Slot2, the test for 10 sees the new value and `DashSpellProcedure` also runs in the same call. If it writes 3 instead, nothing more happens, because the test for 3 has already passed. I don't know that any current spell writes Slot2. Slot-setter procedures such as the one that stores 2 for the fireball probably run from other entry points. Still, the dispatcher's result should not depend on that, and the asymmetry between higher and lower codes is not something anyone would design on purpose. The one caller simply invokes `execute(world, x, y, z, entity)` once per grimoire use, which means one cast.

My fix reads Slot2 exactly once into a local `double slot`, before any procedure runs, and turns the twelve tests into a single if / else-if chain on that value. Then the value at the moment of use decides which spell runs, at most one procedure runs, and any Slot2 change a spell makes takes effect on the next use. A side benefit is that the capability lookup, and the throwaway default `PlayerVariables` when the capability is missing, happens once instead of twelve times. That is not the goal, only a consequence.

The shape of the code suggests two other approaches. A `switch` on `(int) slot` would look tidier, but it changes behaviour. Today a fractional value such as 2.5 matches nothing because of exact double equality. A cast would truncate it to 2 and fire a fireball. The else-if chain keeps `slot == 2` as an exact comparison on the double, so 2.5, 0 and 13 still run nothing. A table of callbacks indexed by code is the other option. It fits poorly, because the procedures have two signatures: codes 7, 10, 11 and 12 take only the entity, the others take the world and coordinates. It would also be a different style from every other procedure in this package. The chain keeps each call line exactly as it is today, including which arguments are forwarded, and the comments on codes 7 and 9 stay accurate.

Edge cases: a null entity still returns before anything is read. A missing capability still yields the default Slot2, so the outcome there is unchanged. With Slot2 equal to 2, the current code runs `FireballSpellProcedure` once and then, assuming Fireball leaves the slot alone, ten more lookups all fail. The new code runs `FireballSpellProcedure` once and stops. With Slot2 equal to 12, both versions run `BoostProcedure` only. The only observable difference is in the chained case described above, where one spell now runs instead of two.

Two comments need updating. The file header currently says the dispatcher mirrors the Slot1 dispatcher "code for code". That stops being literally true, though the code-to-spell mapping remains the same, so I'll reword it to say Slot2 is read once per call and at most one spell runs. The comment above the tests has to describe the single read and the else chain instead of the repeated fetches. The Slot1 dispatcher probably has the same pattern, but this change covers only Slot2.

A test should set Slot2 to each code from 1 to 12 and assert that exactly the matching procedure runs, once. It should also assert that 0, 13 and 2.5 run nothing. Finally, with a spell stubbed to rewrite Slot2 to a higher code, it should check that the second spell does not fire in the same call.

@@ -1,8 +1,8 @@
 /*
  * Runs the spell procedure matching the code stored in the entity's Slot2 capability field. It
- * mirrors the Slot1 dispatcher code for code, but reads only Slot2. The Slot2 setter procedures
- * supply these codes: Slot2FireballProcedure stores 2, so a later call here runs
- * FireballSpellProcedure.
+ * uses the same code-to-spell mapping as the Slot1 dispatcher, but reads only Slot2, reads it
+ * once per call and runs at most one spell. The Slot2 setter procedures supply these codes:
+ * Slot2FireballProcedure stores 2, so a later call here runs FireballSpellProcedure.
  */
 package renvinor.procedures;
 
@@ -17,47 +17,38 @@
 		if (entity == null)
 			return;
 		// A missing capability yields a new default PlayerVariables through orElse, so the read
-		// never fails. Its Slot2 then decides the outcome. Exact double equality means a code
-		// outside 1 to 12, or a fraction, runs nothing.
-		if ((entity.getCapability(RenvinorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RenvinorModVariables.PlayerVariables())).Slot2 == 1) {
+		// never fails. Slot2 is read once, before any spell runs, and that single value decides
+		// the outcome. Exact double equality means a code outside 1 to 12, or a fraction, runs
+		// nothing.
+		double slot = (entity.getCapability(RenvinorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RenvinorModVariables.PlayerVariables())).Slot2;
+		// The tests are chained with else, so at most one procedure runs per call. A Slot2 change
+		// made by the chosen procedure takes effect on the next call, not in this one.
+		if (slot == 1) {
 			SmallFireballSpellProcedure.execute(world, x, y, z, entity);
-		}
-		// Every test fetches the capability again, and the ifs are not chained with else. A Slot2
-		// change made by one branch's procedure is visible to the tests after it.
-		if ((entity.getCapability(RenvinorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RenvinorModVariables.PlayerVariables())).Slot2 == 2) {
+		} else if (slot == 2) {
 			FireballSpellProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(RenvinorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RenvinorModVariables.PlayerVariables())).Slot2 == 3) {
+		} else if (slot == 3) {
 			BigFireballSpellProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(RenvinorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RenvinorModVariables.PlayerVariables())).Slot2 == 4) {
+		} else if (slot == 4) {
 			DetoxSpellProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(RenvinorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RenvinorModVariables.PlayerVariables())).Slot2 == 5) {
+		} else if (slot == 5) {
 			CoolingProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(RenvinorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RenvinorModVariables.PlayerVariables())).Slot2 == 6) {
+		} else if (slot == 6) {
 			GillsProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(RenvinorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RenvinorModVariables.PlayerVariables())).Slot2 == 7) {
+		} else if (slot == 7) {
 			// For codes 7, 10, 11 and 12 only the entity is forwarded, while the world and
 			// coordinates are dropped.
 			ObsidianSkinProcedure.execute(entity);
-		}
-		if ((entity.getCapability(RenvinorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RenvinorModVariables.PlayerVariables())).Slot2 == 8) {
+		} else if (slot == 8) {
 			FullyRecoverProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(RenvinorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RenvinorModVariables.PlayerVariables())).Slot2 == 9) {
+		} else if (slot == 9) {
 			// Code 9 runs PartialRecoverProcedure, and code 8 above runs FullyRecoverProcedure.
 			PartialRecoverProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(RenvinorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RenvinorModVariables.PlayerVariables())).Slot2 == 10) {
+		} else if (slot == 10) {
 			DashSpellProcedure.execute(entity);
-		}
-		if ((entity.getCapability(RenvinorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RenvinorModVariables.PlayerVariables())).Slot2 == 11) {
+		} else if (slot == 11) {
 			MegajumpProcedure.execute(entity);
-		}
-		if ((entity.getCapability(RenvinorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RenvinorModVariables.PlayerVariables())).Slot2 == 12) {
+		} else if (slot == 12) {
 			BoostProcedure.execute(entity);
 		}
 	}
